The debug injection of demo settings only remembers one mod at a time. Each call to `debugExtra` silently drops the injection into whatever mod was set before. It always produces a single group titled "Test". There is also no clean way to reset it between scenes, except passing an empty array for some mod. Self-tests that want demo controls on several mod pages, or several labelled demo groups on one page, cannot set that up. Injections should be kept per mod, several titled groups per page should be possible, and all of them should be clearable in one call.

Today the debug knob is two static fields: `extraMod`, a single mod id, and `extra`, a single `Setting[]`. `debugExtra(modId, s)` overwrites both. `withExtra` then checks `d.id.equals(extraMod) && extra.length > 0` and inserts one `ModDef.Group("Test", List.of(extra))` at index 0. So the state can describe exactly one group on exactly one page. Calling `debugExtra("a", s1)` and then `debugExtra("b", s2)` leaves page "a" with no demo group at all, because `extraMod` is now "b". The only way to switch injection off is `debugExtra(anything, new Setting[0])`, which works only because of the `length > 0` test, and that is an odd way to spell "clear".

The library hosts several mods. Its scene tests drive the screen across pages (they reset bug state, swap the URI opener, and so on). Being able to put demo controls on more than one page, or to put two differently titled demo groups on one page, is a natural next need for those tests. The knob's single-slot shape is the gap.

I want to replace the two fields with a map from mod id to an ordered list of injected groups. A `LinkedHashMap` matches what the file already uses for `MODS`, and `java.util.List` and `ArrayList` are already imported. Each entry in the list is a small private record holding a title and a copy of the settings array. I store the raw title and settings rather than prebuilt `ModDef.Group` objects, so that `withExtra` still builds a fresh group on every call, exactly as it does now with `new ModDef.Group("Test", java.util.List.of(extra))`. Both `build()` and `rebuild()` go through `withExtra`, so a page keeps the same injected groups however it was built.

`debugExtra(modId, s)` keeps its name, signature and meaning for a single mod. It still prepends one group titled "Test" to that mod's page and replaces any earlier injection into the same mod. Passing no settings still results in no demo group for that mod. The one deliberate difference is that it no longer wipes injections into other mods. Inside, it removes the mod's entry and then delegates to a new `debugExtraGroup(modId, title, s)`. That method appends a further titled group after the mod's earlier injected groups. It ignores a null or empty settings array, which keeps the old `length > 0` rule, and it falls back to "Test" for a null title. A third method, `debugClearExtra()`, empties the map.

I considered letting `debugExtra` accumulate instead of replace. That would quietly change what an existing caller gets on a second call for the same mod, and replacing is what the present code does for that case. So accumulation lives only in the new method. I also considered keying by mod id but keeping a single array per mod. That removes the cross-mod clobbering but still cannot express two labelled groups on one page, and the extra record costs almost nothing.

In `withExtra`, the injected groups for `d.id` are looked up and inserted at indices 0, 1, 2, and so on, in injection order, ahead of the def's own groups. With one injected group this is identical to the current `add(0, …)`. The menu-button check after it is untouched. It still scans all groups, injected ones included, for `profet_settings.menuButton` and appends the built-in section at the end when none has it. An injected group that itself carries the menu button therefore suppresses the built-in section, just as it can today.

Concurrency is the one thing to get right. `build()` and `rebuild()` are `static synchronized`, and `register` and `isEmpty` are too, so all of them lock on the class. Today `debugExtra` writes its two fields without that lock, which is tolerable for two plain fields but not for a `LinkedHashMap` that a build may be iterating. I make all three debug methods `static synchronized` so that mutation and reading share the same monitor. `debugExtra` calls `debugExtraGroup` while already holding the lock, which is fine because the lock is reentrant.

I copy the settings array with `clone()` so that a caller who reuses and mutates its varargs array later does not change what is injected. The `Setting` objects themselves stay shared, as they are today, since `List.of(extra)` already wrapped the caller's instances.

Edge cases. A null mod id is a legal `LinkedHashMap` key, and since no def has a null id, such an injection never matches, the same outcome as `d.id.equals(null)` today. A mod that is injected into but never registered simply never reaches `withExtra`, which is also the same as today. Clearing between scenes no longer depends on picking a throwaway id.

Here are two concrete cases. First, call `debugExtra("a", s1)` and then `debugExtra("b", s2)`. Under the present lines, page "a" shows only its own groups plus the menu section, and page "b" starts with "Test"(s2). Under the new lines, page "a" starts with "Test"(s1) and page "b" starts with "Test"(s2). Second, call `debugExtra("a", s1)` and then `debugExtraGroup("a", "Sliders", s3)`. Page "a" now begins with "Test"(s1), then "Sliders"(s3), then its registered groups, and ends with the menu section. A later `debugExtra("a", s4)` brings it back to a single "Test"(s4) group. `debugClearExtra()` leaves every page as its def alone plus the menu section.

A test should pin down several things through the package-private `mods()` hook, which returns `build()` output. Injections into two mods must coexist. Repeated `debugExtraGroup` calls must keep their order ahead of the def's groups. A second `debugExtra` on the same mod must replace rather than append. Empty settings must add nothing. `debugClearExtra` must remove everything. It is also worth checking that `rebuild(id)` yields the same injected groups as `build()` for that id, since both paths must agree.

No other file needs to change. The existing uses of this class in the program touch `register`, `isEmpty`, `screen`, `rebuild`, `isScreen`, `debugResetBugState`, `uriOpener`, `reportEndpoint`, `lockAll`, `LOG`, `ID`, `modVersion` and the environment hooks, and none of those are affected. The "Test" title stays an untranslated literal, as it is now. The doc comments on `debugExtra` and `withExtra` need rewording, because "a demo group" and "the injected group" stop being accurate once several can exist.

@@ -58,9 +58,12 @@
     /** Debug override: when non-null the screen is locked with this note. */
     static String lockAll = null;
 
-    /** Debug knob: demo settings injected into one mod's page. */
-    private static String extraMod = null;
-    private static Setting[] extra = new Setting[0];
+    /** One injected demo group: its title and its settings. */
+    private record Extra(String title, Setting[] settings) {}
+
+    /** Debug knob: demo groups injected into mods' pages, keyed by mod id.
+     *  Each mod keeps its groups in injection order. */
+    private static final Map<String, List<Extra>> EXTRA = new LinkedHashMap<>();
 
     /** Support link. */
     public static final String KOFI = "https://ko-fi.com/example-author";
@@ -79,11 +82,27 @@
         return mods.isEmpty() ? parent : new ProfetSettingsScreen(parent, mods, modId);
     }
 
-    /** Additive opt-in injection: prepends a demo group to modId's page
-     *  without touching its registered def. Test use only. */
-    public static void debugExtra(String modId, Setting... s) {
-        extraMod = modId;
-        extra = s;
+    /** Additive opt-in injection: prepends a demo group titled "Test" to
+     *  modId's page without touching its registered def. Replaces earlier
+     *  injections into modId only; other mods keep theirs. Passing no
+     *  settings drops modId's injection. Test use only. */
+    public static synchronized void debugExtra(String modId, Setting... s) {
+        EXTRA.remove(modId);
+        debugExtraGroup(modId, "Test", s);
+    }
+
+    /** Like debugExtra, but appends a further group with its own title
+     *  after modId's earlier injected groups instead of replacing them.
+     *  Ignored when no settings are given. Test use only. */
+    public static synchronized void debugExtraGroup(String modId, String title, Setting... s) {
+        if (s == null || s.length == 0) return;
+        EXTRA.computeIfAbsent(modId, k -> new ArrayList<>())
+                .add(new Extra(title == null ? "Test" : title, s.clone()));
+    }
+
+    /** Drops every injected demo group, on every mod's page. */
+    public static synchronized void debugClearExtra() {
+        EXTRA.clear();
     }
 
     /** Rebuild one mod's def on demand. Null if never registered or the
@@ -112,11 +131,16 @@
 
     public static void debugReloadBugState() { BugState.reload(); }
 
-    /** Adds the injected group and the built-in menu button section.
+    /** Adds the injected groups, in injection order ahead of the def's own,
+     *  and the built-in menu button section.
      *  Runs on both the build() and rebuild() paths. */
     private static ModDef withExtra(ModDef d) {
-        if (d.id.equals(extraMod) && extra.length > 0)
-            d.groups.add(0, new ModDef.Group("Test", java.util.List.of(extra)));
+        List<Extra> injected = EXTRA.get(d.id);
+        if (injected != null)
+            for (int i = 0; i < injected.size(); i++) {
+                Extra x = injected.get(i);
+                d.groups.add(i, new ModDef.Group(x.title(), java.util.List.of(x.settings())));
+            }
         // The Profet menu button lands in its own section unless the def already has it.
         if (d.groups.stream().noneMatch(g -> g.items().stream()
                 .anyMatch(s -> s.key.equals("profet_settings.menuButton"))))
